The broadcast tests for the network dialog fail without saying anything useful. When the "Network" dialog is missing, the test stops on a NullPointerException. When the count of refreshes or NetworkDialogs is wrong, it gives a bare expected/actual pair. When the restaurants never load, it gives an AssertionError with no message. Someone then has to rerun the test under a debugger to find out what the screen was holding.

These checks should fail with messages that say what was there instead: which fragments the screen holds, what the dialog and the screen show, and which refreshes arrived. The checks must stay just as strict.

The network tests find their dialogs through `dialog(screen, tag)`. That is a bare `findFragmentByTag` cast to `DialogFragment`, and it returns null when nothing carries the tag. The callers then chain straight into `getDialog().isShowing()` or `getDialog().findViewById(...)`. If the offline dialog is never added, the failure is a NullPointerException inside the test method. It does not say whether the screen holds no fragments, holds the dialog under another tag, or holds some other dialog. If the fragment exists but `getDialog()` is null, the message is the same. If the dialog exists but is hidden, the message is a plain `assertTrue` failure with no text.

The other checks have the same gap. `assertEquals(1, refreshes.size())` reports only the two numbers. `assertTrue(texts(main).contains("Pizzeria Lipa"))` and the check on the no-connection message report nothing. `assertTrue(main.isFinishing())` reports nothing either. Each of these depends on a chain of broadcasts and looper runs, so a bare failure leaves me guessing which step went wrong.

I will keep `dialog` as it is, because the `assertNull(dialog(main, "Network"))` checks depend on it returning null. Next to it I will add a helper that describes the fragments the screen holds, as class name and tag. It builds this from the same `getSupportFragmentManager().getFragments().stream()` the file already uses, joined with `reduce`, so no new import is needed. A second helper, `shownDialog`, looks the dialog up and asserts three things in turn: the dialog is there, it has a window dialog, and it is showing. Each failure message carries the tag, and the missing and hidden cases also list the fragments.

Every place that now writes `dialog(main, "Network").getDialog().isShowing()` inside an `assertTrue` becomes a call to `shownDialog`. That covers the offline dialog in the first network test, and the first and last checks in the background test. The condition stays exactly the same: the dialog must exist and be showing. The network-dialog OK test gets a small gain as well. It clicked OK on whatever `dialog` returned and never checked that the dialog was on screen, and now it asserts that before the click.

The remaining assertions keep their conditions and gain messages. The text checks print the texts they searched, by calling `Start.texts` or `texts` a second time for the message. The NetworkDialog count and the `assertNull` checks print the fragment list. The refresh count prints `refreshes` itself, so a surplus or a missing refresh shows up in the output. `count()` returns a long, so the message form resolves to `assertEquals(String, long, long)` with the int 1 widened, just as the two-argument form did.

I considered wrapping the whole test bodies and dumping state on any failure. That would hide which assertion failed, and it would add an exception-handling pattern this file does not use anywhere. Per-assertion messages fit the file's style and say exactly which step broke. I am leaving the GPS and address-screen tests for now and keeping this to the network dialog and refresh path. The new helper can be used for the "Location" dialog later without changing it.

There are two edge cases. First, the messages are built eagerly, so `fragments(main)` runs even when the check passes. It only reads the fragment manager, so it cannot change what the test observes. Second, fragments added without a tag print as "tagged null", which is exactly the detail that tells me a dialog was shown under another tag.

Here are two examples. If going offline never adds the dialog and the manager is empty, today's first network test dies with a NullPointerException on `offline.getDialog()`. With the new lines it fails with "no dialog tagged Network among []". If coming back online posts two refreshes, today's message is "expected:<1> but was:<2>". With the new lines the same message is prefixed by "refreshes posted: " and the two models. A passing run is unchanged, since every condition is the same or, in the OK test, one check stronger.

@@ -92,6 +92,27 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The dialog with the tag, which must be attached and showing; a failure names the tag and
+     * the fragments the screen holds instead of ending in a null pointer.
+     */
+    private static DialogFragment shownDialog(FragmentActivity screen, String tag) {
+        DialogFragment found = dialog(screen, tag);
+        assertTrue("no dialog tagged " + tag + " among " + fragments(screen), found != null);
+        assertTrue("dialog tagged " + tag + " has no window dialog", found.getDialog() != null);
+        assertTrue("dialog tagged " + tag + " is not showing among " + fragments(screen), found.getDialog().isShowing());
+        return found;
+    }
+
+    /** The fragments the screen holds, by class and tag, for failure messages. */
+    private static String fragments(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + " tagged " + f.getTag())
+                .reduce((names, name) -> names + ", " + name)
+                .map(names -> "[" + names + "]")
+                .orElse("[]");
+    }
+
     @Test
     public void verificationSmsFillsTheCodeOfThePasswordScreen() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
@@ -135,19 +156,20 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment offline = dialog(main, "Network");
-        assertTrue(offline.getDialog().isShowing());
-        assertTrue(Start.texts(offline.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.message_no_internet_connection)));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NetworkDialog).count());
+        DialogFragment offline = shownDialog(main, "Network");
+        assertTrue("network dialog texts: " + Start.texts(offline.getDialog().getWindow().getDecorView()),
+                Start.texts(offline.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.message_no_internet_connection)));
+        assertEquals("network dialogs among " + fragments(main),
+                1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NetworkDialog).count());
 
         switchNetwork(main, network);
         settle();
 
-        assertNull(dialog(main, "Network"));
+        assertNull("network dialog still attached among " + fragments(main), dialog(main, "Network"));
         // Coming back online posts exactly one refresh, after which the screen loads its
         // restaurants again.
-        assertEquals(1, refreshes.size());
-        assertTrue(texts(main).contains("Pizzeria Lipa"));
+        assertEquals("refreshes posted: " + refreshes, 1, refreshes.size());
+        assertTrue("main screen texts: " + texts(main), texts(main).contains("Pizzeria Lipa"));
     }
 
     @Test
@@ -159,7 +181,7 @@
         EventBus.getDefault().register(this);
         NetworkInfo network = switchNetwork(main, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(main, "Network").getDialog().isShowing());
+        shownDialog(main, "Network");
 
         // The screen is paused, stopped and has its state saved, as when the app goes to the
         // background; the dialog must still go away, and the refresh still be posted, while it
@@ -167,8 +189,8 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         switchNetwork(main, network);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog(main, "Network"));
-        assertEquals(1, refreshes.size());
+        assertNull("network dialog left attached while stopped among " + fragments(main), dialog(main, "Network"));
+        assertEquals("refreshes posted while stopped: " + refreshes, 1, refreshes.size());
 
         // Going offline while stopped, then online after the screen returns, and then offline
         // again must end with the dialog showing.
@@ -179,7 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         switchNetwork(main, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(main, "Network").getDialog().isShowing());
+        shownDialog(main, "Network");
     }
 
     @Test
@@ -189,11 +211,11 @@
         switchNetwork(main, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        dialog(main, "Network").getDialog().findViewById(R.id.txt_ok).performClick();
+        shownDialog(main, "Network").getDialog().findViewById(R.id.txt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog's OK button finishes the main screen.
-        assertTrue(main.isFinishing());
+        assertTrue("main screen not finishing after OK, fragments " + fragments(main), main.isFinishing());
     }
 
     @Test
